The scan-to-profile check at the end of the profile tab test reads the first queued started activity. That may be something an earlier step launched rather than what the scan opened. It also builds Bob's link by text substitution. The check should verify exactly what the scan opens, and that it opens nothing else.

The final part of the test calls the private `QrSheet.scanned` with a link and then awaits `shadowOf(app).getNextStartedActivity()` until it returns non-null. That call pops the oldest intent from the application's started-activity queue, not the newest. By then the test has opened the profile editor and tapped the scan button, which hands off to the external code scanner. `started(ChatProfileActivity.class)` probably consumes its own intent, but I can't rely on that for the scanner hand-off. Any intent left in the queue would be read as the scan's result, and the assertions about `ChatInfoActivity` and the `user` extra would then test the wrong launch. The assertions also say nothing about whether the scan launches a second activity.

The link for Bob comes from `link.replace(aliceName, bobName)`. `String.replace` substitutes every occurrence. For a name like "alice", "https://web.chatapp.example/@alice" becomes ".../@bob" as intended. For a name that also appears in the host, such as "chat", the host is rewritten too and the test feeds a link to a host that never existed. The earlier `assertEquals` already pins the exact form of the link, so I can build Bob's link the same way, from the fixed prefix plus `bobName`. That states the intended input directly.

I could remember the intent count before scanning and compare it after. But the shadow only offers a queue to pop, so the simplest reliable approach is to drain it before `scanned` is invoked. The first intent that appears afterwards must then come from the scan. After the two existing assertions, I add `assertNull` on the next started activity so that a scan launching more than one screen fails. That needs a new static import next to the other assertions. No existing check is dropped or loosened. The comment above the block still holds, and I extend it to say why the queue is cleared.

Edge case: draining happens after the `await` for the scan-failed text, so anything the scan button started is already queued and gets discarded. An empty queue simply ends the loop at once.

@@ -6,6 +6,7 @@
 import static com.cyronix.messenger.profile.Phones.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,14 +62,20 @@
         await(() -> text(dialog(), app.getString(R.string.qr_scan_failed)) != null);
 
         // ...and scanning such a code opens the profile it names: here Bob's, whose card shows
-        // the same link with his name.
+        // the same link with his name. Whatever the earlier steps started is cleared first, so the
+        // profile checked below is the one the scan opens, and nothing else is opened with it.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop activities started before the scan
+        }
+        String bobLink = "https://web.chatapp.example/@" + bobName;
         Method scanned = Class.forName("com.cyronix.messenger.chat.QrSheet")
                 .getDeclaredMethod("scanned", android.content.Context.class, String.class);
         scanned.setAccessible(true);
-        scanned.invoke(null, main, link.replace(aliceName, bobName));
+        scanned.invoke(null, main, bobLink);
         Intent[] opened = new Intent[1];
         await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(ChatInfoActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals(bob.myId(), opened[0].getLongExtra("user", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
